The node edit screen forgets everything the user has not sent when the system recreates it, for example on rotation or while the camera is in front. Typed times, the chosen info option, image changes and the photo just taken all go, and the user starts over. Unsent work should come back as it was left, back navigation should still recognise it as edited, and a photo whose upload had not finished should be uploaded again. A time entry already deleted on the server must not reappear, be submitted, or leave the caller without a refresh.

onCreate receives savedInstanceState, passes it to super and then ignores it. initView calls initNodeModel, the list is built from whatever that yields, and the snapshot is taken right after. A recreated activity therefore starts from the model as it was when the screen was first opened. Nothing the user did since then takes part, because nothing is written out before the old instance goes away.

The camera makes this worse than a rotation nuisance. The image name lives only in mCameraImageName, which is set before a capture and read when the result arrives. The image adapter asks the activity for that name at the moment it launches the camera, so the activity is in the background exactly when the system is most likely to reclaim it. The new instance then gets a result with a null name, and the link between request and file that the field exists for is broken.

The unsent state sits in two places. Time edits go into mNodeModel, the instance that is also compared with mOriginDataJson. The image panel and the info options are separate item models in mItems, built once from the node model. Saving only the node model would lose the info choice. Take the example in the initItem comment: options A and B with stored info B give A, B selected, no-info, custom. If the user switches to custom and types C, a recreation today selects B again. With the draft, position 3 and the text C are saved, and the fourth option comes back selected holding C.

I store the model as JSON. It already reaches this screen as a string, and the edited check serializes the same object, so an edit the check can notice is also in the saved text. The image panel is serialized the same way, since submit probably depends on state in that object that the node model does not hold. Whether every field of the image model survives the round trip still has to be checked. If it parses to null, the panel falls back to getImageForEditPager as it does now.

For the info options I save a position and the custom text instead of the whole items. The options are rebuilt from the restored model in the same order, so a position is enough, and labels and flags keep coming from one place. If no option is selected, the saved value is -1, which matches no index and leaves them all unselected. The custom text is saved even when another option is chosen, so switching back to custom does not show an empty field.

A retained object across configuration changes would avoid serialization, but it does not survive the process being killed, and that is the camera case. A file or preference would survive, but then I would need to decide when a draft is stale and which node it belongs to. The instance state has the right lifetime: it goes away when the user leaves the screen for good.

initNodeModel is protected so that a subclass can supply the model differently. I keep calling it on every start and lay the draft over its result afterwards, so an override still runs. If it leaves mNodeModel null, restoreDraft returns null and the existing early finish applies as before. The draft has to replace mNodeModel before the adapters are created, because the time entry delegate is given that very instance.

The snapshot needs care. If onCreate took a fresh one after restoring, the restored edits would become the baseline and back would treat the screen as untouched. Say the original serialized model is X and the edited one is Y. Under the present lines the new instance holds X and compares it with X. Restoring Y and snapshotting again would compare Y with Y, also unedited. Carrying X along compares Y with X, so the edits are still recognised. Hence the snapshot is taken only when none was restored.

The photo has a second window. Once the capture is handled, the path exists only inside the upload callback, and that callback belongs to the instance that started it. If the activity is recreated during the upload, which is easy when the user turns the phone back after a landscape shot, the old callback updates a model and a list nobody looks at. So I remember the path until the upload comes back and start it again in the new instance, after the list has been built.

That repeat has a price. The first request may still succeed, so the server can receive the same photo twice. Only the second image id ends up in the draft, and today the first one is orphaned in the same situation, so I prefer this to losing the photo. A failed upload also keeps its path, because the listener used here only has a success method; the next recreation then retries it. Only the latest path is remembered, and the callback clears it only if it is still its own, so an earlier upload cannot wipe a later one.

Deletion has to change too. The success handler takes the item out of mItems but does not touch the node list of mNodeModel. The restored screen is rebuilt from that node list, so with entries 11 and 12 on screen and 12 deleted, a recreation would show both again. Taking the same object out of the model as well leaves only 11. The adapter holds the model and might already do this; in that case the second removal finds nothing to remove.

That fix is visible outside restoration, and I want it to be. Submit walks the node list, so an entry edited and then deleted no longer travels with the next request. The serialized model also differs from the snapshot after a deletion, so back closes with RESULT_OK and the caller refreshes. That is right, because the server data really has changed. The screen is started for a result under request code 100, and that contract stays as it is.

A few things stay out. A submit or delete request in flight during recreation is still tied to its old instance, and a capture that is still being processed before its path is known is not remembered. The forced entry dialog does not come back either; the user presses submit again. The saved strings are about the size of the intent extra that already carries the node, so I do not expect trouble with bundle limits.

A test should recreate the activity from its saved state and look at the outcome. It should cover an edited time, a custom info text, no option selected, and a restored but untouched node that back must still treat as unedited. That last case also pins down that parsing and serializing the model gives the same string again. Beyond those, I would check a camera result delivered after recreation, a pending upload that is started once more and cleared on success, and a deleted entry that stays away both from the restored list and from the submitted data.

@@ -5,7 +5,8 @@
  * edit the shared model in place. Submit compares the edited values with the model's stored ones
  * and posts just the differences, retrying with forced entry if the user confirms. A JSON snapshot
  * taken at start lets back navigation detect edits, and local keyboard broadcasts hide the submit
- * button while typing.
+ * button while typing. The unsent draft, including a photo being taken or uploaded, is kept in the
+ * saved instance state, so it survives when the system recreates the activity.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -84,6 +85,29 @@
     private static final String KEY_BOARD = "key_board";
 
     /**
+     * Saved state keys of the draft, written by onSaveInstanceState and read by restoreDraft.
+     * STATE_NODE_JSON is the edited model, STATE_ORIGIN_JSON the snapshot it is compared with.
+     */
+    private static final String STATE_NODE_JSON = "state_node_json";
+    private static final String STATE_ORIGIN_JSON = "state_origin_json";
+    /**
+     * Saved values of mCameraImageName and mPendingImagePath.
+     */
+    private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    /**
+     * Choices that live only in the display list: the image panel, the position of the selected
+     * option among the info items, and the text of the custom option.
+     */
+    private static final String STATE_IMAGE_JSON = "state_image_json";
+    private static final String STATE_INFO_INDEX = "state_info_index";
+    private static final String STATE_CUSTOM_INFO = "state_custom_info";
+    /**
+     * Stored under STATE_INFO_INDEX when no info option is selected.
+     */
+    private static final int NO_INFO_INDEX = -1;
+
+    /**
      * OSS object keys to delete once a submit succeeds. getNormalParams sets it to null first and
      * then takes it from the image item, so it always reflects the latest submit attempt.
      */
@@ -103,9 +127,15 @@
 
     /**
      * Set by getCameraImageName before a capture and read in onActivityResult, so the same name
-     * links the request to its result.
+     * links the request to its result. Saved with the draft, because the camera can outlive this
+     * instance.
      */
     private String mCameraImageName;
+    /**
+     * Path of a captured photo whose upload has not come back yet, null otherwise. A recreated
+     * activity uploads it again.
+     */
+    private String mPendingImagePath;
     /**
      * Created lazily on the first capture result and reused after that.
      */
@@ -114,8 +144,8 @@
     private Button mBtnSubmit;
     private MyBroadcastReceiver mMyBroadcastReceiver;
     /**
-     * Serialized model taken after initView; stays null when the model could not be built, which
-     * makes isDataEdited return false.
+     * Serialized model taken after initView, or the earlier snapshot when a draft is restored;
+     * stays null when the model could not be built, which makes isDataEdited return false.
      */
     private String mOriginDataJson;
 
@@ -159,13 +189,78 @@
         // The watcher instance is not kept in a field.
         new MyKeyboard(this);
 
-        initView();
+        initView(savedInstanceState);
 
         // Taken after initItem, which may add an empty NodeItemModel to the node list, so that
-        // default entry alone never counts as an edit.
-        if (mNodeModel != null) {
+        // default entry alone never counts as an edit. A restored draft brings its own snapshot;
+        // a fresh one would hide the edits made before the activity was recreated.
+        if (mNodeModel != null && mOriginDataJson == null) {
             mOriginDataJson = JsonUtils.toJson(mNodeModel);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model the activity is finishing and there is no draft to keep.
+        if (mNodeModel == null) {
+            return;
+        }
+
+        outState.putString(STATE_NODE_JSON, JsonUtils.toJson(mNodeModel));
+        outState.putString(STATE_ORIGIN_JSON, mOriginDataJson);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, mCameraImageName);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+        saveItemState(outState);
+    }
+
+    /**
+     * Saves the image panel and the info choice, which are held by the item models in mItems and
+     * not by mNodeModel.
+     */
+    private void saveItemState(Bundle outState) {
+        int infoIndex = 0;
+        int selectedIndex = NO_INFO_INDEX;
+        for (Object obj : mItems) {
+            if (obj instanceof NodeEditImageModel) {
+                outState.putString(STATE_IMAGE_JSON, JsonUtils.toJson((NodeEditImageModel) obj));
+            } else if (obj instanceof NodeInfoModel) {
+                NodeInfoModel infoModel = (NodeInfoModel) obj;
+                if (infoModel.isSelected()) {
+                    selectedIndex = infoIndex;
+                }
+                // Kept even when another option is selected, so the typed text is not lost.
+                if (infoModel.isCustomItem(this)) {
+                    outState.putString(STATE_CUSTOM_INFO, infoModel.getEdit_content());
+                }
+                infoIndex++;
+            }
+        }
+        outState.putInt(STATE_INFO_INDEX, selectedIndex);
+    }
+
+    /**
+     * Replaces the freshly built model with the saved draft. Returns the state that initItem reads
+     * the remaining choices from, or null when there is nothing usable to restore.
+     */
+    private Bundle restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mNodeModel == null) {
+            return null;
+        }
+        String draftJson = savedInstanceState.getString(STATE_NODE_JSON);
+        if (TextUtils.isEmpty(draftJson)) {
+            return null;
+        }
+        ProcessNodeModel draftModel = JsonHelper.getInstance().fromJson(draftJson, ProcessNodeModel.class);
+        if (draftModel == null) {
+            return null;
+        }
+
+        mNodeModel = draftModel;
+        mOriginDataJson = savedInstanceState.getString(STATE_ORIGIN_JSON);
+        mCameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+        mPendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        return savedInstanceState;
     }
 
     /**
@@ -176,8 +271,10 @@
         mNodeModel = JsonHelper.getInstance().fromJson(getIntent().getStringExtra(KEY_JSON), ProcessNodeModel.class);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initNodeModel();
+        // Runs before the adapters are created, because they keep the model instance they get.
+        Bundle draft = restoreDraft(savedInstanceState);
         // Returning early means no views, adapter or receiver are set up; onCreate then skips the
         // snapshot and onDestroy skips unregistering.
         if (mNodeModel == null) {
@@ -211,21 +308,26 @@
 
         // initItem fills mAdapter, so it must run after the adapter is created and its delegates
         // registered.
-        initItem();
+        initItem(draft);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("keyboard.status.change");
         mMyBroadcastReceiver = new MyBroadcastReceiver();
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMyBroadcastReceiver, intentFilter);//注册
-    }
-
-    /**
-     * Info options example: node_info_list ["A","B"] with node_info "B" gives A, B selected,
-     * no-info, custom. With node_info "C" the custom item is selected and holds "C". With an empty
-     * node_info the no-info item is selected.
-     */
-    private void initItem() {
+
+        // Set here only by a restored draft: the callback of that upload belongs to the old
+        // instance, so the photo is sent again.
+        if (mPendingImagePath != null) {
+            uploadCapturedImage(mPendingImagePath);
+        }
+    }
+
+    /**
+     * Fills the display list from mNodeModel. The draft is the saved state of an earlier instance,
+     * or null on a normal start.
+     */
+    private void initItem(Bundle draft) {
         if (mNodeModel.getNode_list() == null) {
             mNodeModel.setNode_list(new ArrayList<>());
         }
@@ -239,10 +341,36 @@
         // mNodeModel's node list as well.
         mItems.addAll(mNodeModel.getNode_list());
         mItems.add(new PlaceholderModel());
+        mItems.add(buildImageModel(draft));
+        mItems.addAll(buildInfoItems(draft));
+
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image panel from the draft, or builds it from the node's images when there is none.
+     */
+    private NodeEditImageModel buildImageModel(Bundle draft) {
+        String imageJson = draft == null ? null : draft.getString(STATE_IMAGE_JSON);
+        if (!TextUtils.isEmpty(imageJson)) {
+            NodeEditImageModel savedModel = JsonHelper.getInstance().fromJson(imageJson, NodeEditImageModel.class);
+            if (savedModel != null) {
+                return savedModel;
+            }
+        }
+
         NodeEditImageModel imageModel = new NodeEditImageModel();
         imageModel.setImageList(mNodeModel.getImageForEditPager());
-        mItems.add(imageModel);
-
+        return imageModel;
+    }
+
+    /**
+     * Info options example: node_info_list ["A","B"] with node_info "B" gives A, B selected,
+     * no-info, custom. With node_info "C" the custom item is selected and holds "C". With an empty
+     * node_info the no-info item is selected. A draft then overrides the selection and custom text.
+     */
+    private List<NodeInfoModel> buildInfoItems(Bundle draft) {
         String nodeInfoEditContent = mNodeModel.getNode_info();
         List<NodeInfoModel> infolist = new ArrayList<>();
 
@@ -282,10 +410,16 @@
         // preset options.
         infolist.get(0).setFirstInfoItem(true);
 
-        mItems.addAll(infolist);
-
-        mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
+        // The options come in the same order as when the draft was saved, so the position is
+        // enough to find the user's choice again.
+        if (draft != null) {
+            int selectedIndex = draft.getInt(STATE_INFO_INDEX, NO_INFO_INDEX);
+            for (int i = 0; i < infolist.size(); i++) {
+                infolist.get(i).setSelected(i == selectedIndex);
+            }
+            customNode.setEdit_content(draft.getString(STATE_CUSTOM_INFO));
+        }
+        return infolist;
     }
 
     private void onSubmitBtnClick() {
@@ -494,7 +628,10 @@
 
                     protected void handleDeleteResponse(ModelDeleteNodeResponse responseModel) {
                         //未存在一个节点,直接返回上一页
-                        mItems.remove(position);
+                        Object removedItem = mItems.remove(position);
+                        // Submit and a restored draft both read the model's node list, so the
+                        // deleted entry has to leave it too.
+                        mNodeModel.getNode_list().remove(removedItem);
                         // notifyItemRemoved must use the same index that was just removed from
                         // mItems, or the adapter and list fall out of step.
                         mAdapter.notifyItemRemoved(position);
@@ -568,35 +705,45 @@
                     return;
                 }
 
-                final NodeImageItemModel cameraImage = new NodeImageItemModel();
-                cameraImage.setImageOriginalPath(bmpFile.getAbsolutePath());
-
-
-                // Uploads first; the model and the image row are updated only in the callback,
-                // once the server returns an image id.
-                new ProcessNodeHelper().uploadNodeImage(FlightProcessNodeEditActivity.this, mNodeModel.getProcess_id(),
-                        mNodeModel.getNode_id(), cameraImage.getImageUrl(), new ProcessNodeHelper.ImageUploadListener() {
-                            @Override
-                            public void onImageUploaded(int imageId) {
-                                mNodeModel.onAddImage(cameraImage);
-                                cameraImage.setNewImage(true);
-                                cameraImage.setNodeImageId(imageId);
-                                cameraImage.upload(false, null, true);
-                                // Updates the first image model in the list and redraws just that
-                                // row.
-                                for (int i = 0; i < mItems.size(); i++) {
-                                    Object itemModel = mItems.get(i);
-                                    if (itemModel instanceof NodeEditImageModel) {
-                                        ((NodeEditImageModel) itemModel).onAddImage(cameraImage);
-                                        mAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                uploadCapturedImage(bmpFile.getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * Uploads first; the model and the image row are updated only in the callback, once the server
+     * returns an image id. Until then the path counts as pending and is saved with the draft.
+     */
+    private void uploadCapturedImage(final String imagePath) {
+        mPendingImagePath = imagePath;
+
+        final NodeImageItemModel cameraImage = new NodeImageItemModel();
+        cameraImage.setImageOriginalPath(imagePath);
+
+        new ProcessNodeHelper().uploadNodeImage(this, mNodeModel.getProcess_id(),
+                mNodeModel.getNode_id(), cameraImage.getImageUrl(), new ProcessNodeHelper.ImageUploadListener() {
+                    @Override
+                    public void onImageUploaded(int imageId) {
+                        // A later capture may have replaced the pending path already.
+                        if (imagePath.equals(mPendingImagePath)) {
+                            mPendingImagePath = null;
+                        }
+                        mNodeModel.onAddImage(cameraImage);
+                        cameraImage.setNewImage(true);
+                        cameraImage.setNodeImageId(imageId);
+                        cameraImage.upload(false, null, true);
+                        // Updates the first image model in the list and redraws just that row.
+                        for (int i = 0; i < mItems.size(); i++) {
+                            Object itemModel = mItems.get(i);
+                            if (itemModel instanceof NodeEditImageModel) {
+                                ((NodeEditImageModel) itemModel).onAddImage(cameraImage);
+                                mAdapter.notifyItemChanged(i);
+                                break;
                             }
-
-                        });
-            }
-        };
+                        }
+                    }
+
+                });
     }
 
     @Override
